addViewWithSlide shows no slide when the ViewGroup has no size yet, for example when it is called while a screen is still being set up, or on a container whose height is zero until it gets a child. The view simply appears in place, and the requested direction and duration have no visible effect. In that case the slide should begin once the container has been laid out with a real size, and run for the full duration. Containers that already have a size should slide immediately, as today.

addViewWithSlide derives the starting translation from this.width or this.height at the moment of the call, adds the view, and then starts an ObjectAnimator whose only target value is 0f. If the container has not been laid out, the relevant dimension is 0, so the starting translation is zero as well. The animator then runs from zero to zero. The existing comment admits this, but the caller gets no sign that the slide was lost, and setup code is a natural place to call such a function.

Two inputs show the difference. With a container that is 400 px wide, LEFT puts translationX at -400 and the animator brings it to 0 over the default 300 ms; that stays the same. If the container still has width 0 and a later layout makes it 400 px wide, the present code starts at zero, animates to zero and shows nothing moving. With the new code the translation is still zero at the call, but the animator does not start. When the layout reports a width of 400, translationX becomes -400 and the 300 ms begin from there.

The check has to look at the dimension that the direction uses, not at both. A container that is 400 px wide and 0 px high can slide LEFT immediately, and it does so today. Requiring both dimensions would hold that slide back, and if the height never became positive, the view would be stuck at -400. For BOTTOM on the same container the height is what matters, so there the slide waits. This also covers a container that only gains height because the new child was added.

For the waiting I use View.OnLayoutChangeListener on the container. It is part of the platform, so it needs no new dependency, and it is called after the new bounds are set and before the frame is drawn. The view therefore does not flash in its final position first. Posting a Runnable would be shorter, but it gives no guarantee that the layout has happened by the time it runs. Measuring the container by hand would mean guessing the constraints its own parent will apply.

The listener has to stay registered through layouts that still leave the dimension at 0, and must remove itself once it has started the slide. It also removes itself without animating if the view's parent is no longer this container, because otherwise it would move a view that now belongs somewhere else. Starting the animator late is safe: an ObjectAnimator with a single value reads its start value from the property when it starts, so it picks up the translation set just before. Placing the view now happens at two moments, so that logic moves into one helper which both use.

Some consequences remain. If the container never gets a size, the slide never starts, but the view stays attached with zero translation on the sliding axis, which is where it ends up today. A container that is hidden from the start plays the slide when it is first laid out, which seems the more useful moment. If removeViewWithSlide is called while a slide is still waiting and the layout arrives before the removal finishes, the slide-in can start briefly before the view goes away. Overlapping add and remove animations are probably possible on a sized container already, so I leave that alone. The return value stays Unit, or null for a null view, since both branches end in Unit.

Tests should pin down four cases. A sized container starts at -400 for LEFT without waiting. An unsized one keeps zero translation until a layout gives it width 400, then starts at -400 and ends at 0. A layout that leaves the dimension at 0 neither starts the slide nor drops the listener. A view taken out before the layout keeps its translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a child of a ViewGroup with a slide animation. Adding places the view one parent
  * width or height beyond the chosen edge, adds it, and animates its translation back to 0.
+ * While the parent has no size along the slide, the slide waits for the layout that gives it one.
  * Removing animates the translation out by the same distance and calls removeFromSuperView when
  * the animation ends. Both do nothing and return null for a null view.
  */
@@ -15,15 +16,7 @@
 
 fun ViewGroup.addViewWithSlide(view: View?, slideFrom : SlideDirection, animationDuration: Long = 300) =
     view?.let {
-        when(slideFrom) {
-            // The offsets use the parent's current size, so before the parent is laid out (size 0)
-            // the view appears in place with no visible slide. For example, with a 400 px wide
-            // parent, LEFT starts the view at translationX -400.
-            SlideDirection.LEFT -> view.translationX = -this.width.toFloat()
-            SlideDirection.RIGHT -> view.translationX = this.width.toFloat()
-            SlideDirection.TOP -> view.translationY = -this.height.toFloat()
-            SlideDirection.BOTTOM -> view.translationY = this.height.toFloat()
-        }
+        placeBeyondEdge(view, slideFrom)
 
         this.addView(view)
 
@@ -32,7 +25,11 @@
             SlideDirection.TOP,SlideDirection.BOTTOM -> ObjectAnimator.ofFloat(view, "translationY", 0f)
         }
         animator.duration = animationDuration
-        animator.start()
+        if (slideExtent(slideFrom) > 0) {
+            animator.start()
+        } else {
+            startOnceSized(view, slideFrom, animator)
+        }
     }
 
 fun ViewGroup.removeViewWithSlide(view: View?, slideTo : SlideDirection, animationDuration: Long = 300) =
@@ -57,3 +54,35 @@
         })
         animator.start()
     }
+
+private fun ViewGroup.slideExtent(direction: SlideDirection) =
+    if (direction == SlideDirection.LEFT || direction == SlideDirection.RIGHT) this.width else this.height
+
+// For example, with a 400 px wide parent, LEFT places the view at translationX -400.
+private fun ViewGroup.placeBeyondEdge(view: View, edge: SlideDirection) {
+    when(edge) {
+        SlideDirection.LEFT -> view.translationX = -this.width.toFloat()
+        SlideDirection.RIGHT -> view.translationX = this.width.toFloat()
+        SlideDirection.TOP -> view.translationY = -this.height.toFloat()
+        SlideDirection.BOTTOM -> view.translationY = this.height.toFloat()
+    }
+}
+
+// Layout listeners run before the frame is drawn, so the view is never seen in its final place first.
+private fun ViewGroup.startOnceSized(view: View, slideFrom: SlideDirection, animator: Animator) {
+    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            container: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val stillAdded = view.parent === container
+            if (stillAdded && slideExtent(slideFrom) == 0) return
+
+            container.removeOnLayoutChangeListener(this)
+            if (stillAdded) {
+                placeBeyondEdge(view, slideFrom)
+                animator.start()
+            }
+        }
+    })
+}
